The ad-dismiss side of this callback is driven by a bare int and an untyped Object. Nothing stops someone from pairing type 0 with a puzzle handler, or type 1 with the add-text activity, and the mistake only shows up as a ClassCastException when the ad closes. The two restore paths also sit inline in one long switch, which makes them hard to read. I want a compile-time safe way to build the callback for each screen, named values instead of magic numbers, and each restore path in its own readable unit. Today's constructor calls must keep working exactly as they do.

Right now the class carries two public final fields, `type` and `target`, and `onDismiss` switches on `type`. Case 0 casts `target` to `AddTextActivity`. The default branch, which covers every other value, casts it to `PuzzleActivity.FilterApplyHandler`. The header comment already admits the weak spot: target must suit whichever use the instance is put to, and nothing checks that. The pairing between the integer and the object lives only in the heads of the callers. The add-text screen passes 0 with itself, and the puzzle screen passes 1 with a new `FilterApplyHandler`.

The root problem is that `type` and `target` are chosen independently, even though only two combinations make sense for ad dismissal. Take a caller that writes `new PanelCloseCallback(1, this)` inside `AddTextActivity`. That compiles, the rewarded ad plays, and on dismiss the default branch casts an `AddTextActivity` to `FilterApplyHandler` and throws. The compiler had every piece of information needed to reject this, but the constructor signature throws it away.

The fix I want is to have the type system do the pairing. I'll add two static factories, `forAddText(AddTextActivity)` and `forPuzzleFilter(PuzzleActivity.FilterApplyHandler)`. Each one fixes the type value and accepts only the matching target class. A wrong pairing through these factories cannot compile. `forAddText(activity)` yields an instance with type 0 and target `activity`, and `forPuzzleFilter(handler)` yields type 1 and target `handler`. Those are exactly the values the two existing call sites pass by hand today, so switching a caller over changes nothing at runtime.

The code itself suggests an alternative: validate in the constructor, throwing when the target's class does not fit the type. I'm rejecting that because the same constructor also builds instances for the YoYo animator path, where target is a `View` and the type value is arbitrary. Such an instance would fail any check that only knows the two ad targets. It would either break animator users or force me to invent a third type whose meaning in `onDismiss` is unclear. Dispatching on `instanceof` instead of `type` is also out, because it silently changes what `type` means for any existing caller. Factories add safety for the ad use and leave the constructor's contract alone.

To get rid of the magic numbers, I'll introduce `TYPE_ADD_TEXT = 0` and `TYPE_PUZZLE_FILTER = 1` as public static final ints. Both are compile-time constants, so `case TYPE_ADD_TEXT:` is legal in the switch, and the switch compiles to the same thing as `case 0:`. The default branch still catches every non-zero value, not just 1. The constant's doc says so, so nobody reads `TYPE_PUZZLE_FILTER` as the only accepted value. The constructor's `@param type` doc gets the same wording, naming the constants while keeping the "any other value" rule.

The second half is readability. The body of `onDismiss` currently mixes dispatch with two unrelated restore procedures. I'll move the add-text steps into a private static `restoreAddText(AddTextActivity)` and the puzzle steps into `closePuzzleFilter(PuzzleActivity.FilterApplyHandler)`. Each takes the already-cast object, and the switch becomes pure dispatch. The casts stay inside `onDismiss`, at the same moment as today. A mismatched instance built through the raw constructor therefore still throws a ClassCastException on dismiss, not earlier and not with a different exception type.

Inside the two helpers the steps stay in the same order. For add-text, the editor is locked, `ViewVisibility.showOnly` brings `bottomPanel` back among `panels`, and the handling sticker is cleared. For puzzle, the code slides down `filterLayout`, slides up `mainToolbar`, locks the puzzle view and re-enables touch, and copies `selectedPosition` only when `filterList` has an adapter. It then sets `currentTool` to `ToolType.NONE` before `updateToolbar` and `updateLayout`. The existing comments move with their lines. I'll drop the comment about `break` preventing fall-through, because each case now holds a single call plus its own break and the note would only add noise. The comment about any non-zero type requiring a `FilterApplyHandler` stays at the default branch, where it still holds.

Edge cases. A raw-constructor instance with type 5 and a `FilterApplyHandler` target still closes the puzzle filter panel, exactly as before. One with type 0 and a `View` target still throws on dismiss, since I'm deliberately not adding new failure or success paths for misuse. The `call` method is untouched: an instance built by either factory and then handed to YoYo would try to cast an activity or handler to `View` and fail. That is today's behaviour for the same targets, and the factory docs say they are meant for the ad-dismiss use. `type` and `target` stay public final with the same names, so any code reading them keeps compiling.

No other file has to change. Both current call sites compile and behave identically, and moving them to the factories can happen at leisure. I'll also update the file header and the class javadoc to mention the factories, because those comments currently describe the constructor as the only way in.

A test should pin down a few things. `forAddText(activity)` must report `type == 0`, `TYPE_ADD_TEXT` and `target == activity`, and likewise `forPuzzleFilter(handler)` must give type 1 and the handler. On dismiss, the add-text instance should leave the editor locked with no handling sticker, and the puzzle instance should leave `currentTool` at `ToolType.NONE` and `selectedFilter` equal to the adapter's `selectedPosition` when an adapter is set. It should also confirm that a raw instance with a non-zero type other than 1 still takes the puzzle path.

@@ -3,7 +3,8 @@
  * when YoYo invokes it. As an ad-dismiss callback, onDismiss uses type to pick which screen to
  * restore: type 0 restores the add-text screen, and any other type closes the puzzle screen's
  * filter panel. The same constructor serves both uses, so target must suit whichever interface the
- * instance is registered under.
+ * instance is registered under. For the ad use, the static factories fix the type and accept only
+ * the matching target class, so a wrong pairing no longer compiles.
  */
 package app.callback;
 
@@ -23,21 +24,50 @@
 
 /**
  * One class serves two callbacks. The animator callback hides target, and the ad callback restores
- * the screen chosen by type.
+ * the screen chosen by type. Prefer forAddText and forPuzzleFilter when registering for ad dismissal.
  */
 public final class PanelCloseCallback implements NativeAdManager.AdDismissCallback, YoYo.AnimatorCallback {
+    /** Type value that restores the add-text screen on dismiss; target must be an AddTextActivity. */
+    public static final int TYPE_ADD_TEXT = 0;
+    /**
+     * Type value that closes the puzzle screen's filter panel on dismiss; target must be a
+     * PuzzleActivity.FilterApplyHandler. Any other non-zero value takes the same branch.
+     */
+    public static final int TYPE_PUZZLE_FILTER = 1;
+
     public final int type;
     public final Object target;
 
     /**
      * Creates a new callback.
      *
-     * @param type   0 when the target is an AddTextActivity, any other value for a PuzzleActivity handler
+     * @param type   TYPE_ADD_TEXT (0) when the target is an AddTextActivity, any other value (such as
+     *               TYPE_PUZZLE_FILTER) for a PuzzleActivity handler
      * @param target the object the callback works on
      */
     public PanelCloseCallback(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Creates an ad-dismiss callback that restores the add-text screen of activity.
+     *
+     * @param activity the add-text screen to restore
+     * @return a callback whose type and target always match
+     */
+    public static PanelCloseCallback forAddText(AddTextActivity activity) {
+        return new PanelCloseCallback(TYPE_ADD_TEXT, activity);
+    }
+
+    /**
+     * Creates an ad-dismiss callback that closes the filter panel of the handler's puzzle screen.
+     *
+     * @param handler the filter handler whose activity is restored
+     * @return a callback whose type and target always match
+     */
+    public static PanelCloseCallback forPuzzleFilter(PuzzleActivity.FilterApplyHandler handler) {
+        return new PanelCloseCallback(TYPE_PUZZLE_FILTER, handler);
     }
 
     /**
@@ -51,44 +81,51 @@
     @Override
     public final void onDismiss() {
         // type is fixed at construction, so one instance always takes the same branch.
-        int currentType = this.type;
-        final Object cachedObject = this.target;
-
-        // Any type other than 0 takes the default branch, so target must then be a
-        // PuzzleActivity.FilterApplyHandler or the cast throws.
-        switch (currentType) {
-            case 0:
-                AddTextActivity addTextActivity = (AddTextActivity) cachedObject;
-                // Locks the editor, brings the controls back and drops the handled sticker.
-                addTextActivity.photoEditor.setLocked(true);
-                ArrayList arrayList = addTextActivity.panels;
-                ViewVisibility.showOnly(addTextActivity.bottomPanel, arrayList);
-                addTextActivity.photoEditor.setHandlingSticker(null);
-                // break keeps the add-text branch from falling through into the puzzle cast.
+        switch (this.type) {
+            case TYPE_ADD_TEXT:
+                restoreAddText((AddTextActivity) this.target);
                 break;
             default:
-                PuzzleActivity.FilterApplyHandler filterApplyHandler = (PuzzleActivity.FilterApplyHandler) cachedObject;
-                PuzzleActivity puzzleActivity = filterApplyHandler.activity;
-                puzzleActivity.slideDown(puzzleActivity.filterLayout);
-                puzzleActivity.slideUp(puzzleActivity.mainToolbar);
-                // The puzzle view is locked and touch is re-enabled, the same locking the add-text
-                // branch applies to its editor.
-                puzzleActivity.puzzleView.setLocked(true);
-                puzzleActivity.puzzleView.setTouchEnable(true);
-                // Without an adapter the earlier selected filter index is kept.
-                if (puzzleActivity.filterList.getAdapter() != null) {
-                    FilterAdapter filterAdapter = (FilterAdapter) puzzleActivity.filterList.getAdapter();
-                    // The adapter is cast to FilterAdapter, so any other adapter type on
-                    // filterList would throw here. selectedPosition is copied so the activity
-                    // keeps the last chosen filter.
-                    puzzleActivity.selectedFilter = filterAdapter.selectedPosition;
-                }
-                // The tool is reset before the toolbar and layout are refreshed, so both see no
-                // active tool.
-                puzzleActivity.currentTool = ToolType.NONE;
-                puzzleActivity.updateToolbar();
-                puzzleActivity.updateLayout();
+                // Any type other than TYPE_ADD_TEXT takes this branch, so target must then be a
+                // PuzzleActivity.FilterApplyHandler or the cast throws.
+                closePuzzleFilter((PuzzleActivity.FilterApplyHandler) this.target);
                 break;
         }
     }
+
+    /**
+     * Locks the editor, brings the controls back and drops the handled sticker.
+     */
+    private static void restoreAddText(AddTextActivity addTextActivity) {
+        addTextActivity.photoEditor.setLocked(true);
+        ArrayList arrayList = addTextActivity.panels;
+        ViewVisibility.showOnly(addTextActivity.bottomPanel, arrayList);
+        addTextActivity.photoEditor.setHandlingSticker(null);
+    }
+
+    /**
+     * Hides the filter panel of the handler's puzzle screen and returns it to the main toolbar.
+     */
+    private static void closePuzzleFilter(PuzzleActivity.FilterApplyHandler filterApplyHandler) {
+        PuzzleActivity puzzleActivity = filterApplyHandler.activity;
+        puzzleActivity.slideDown(puzzleActivity.filterLayout);
+        puzzleActivity.slideUp(puzzleActivity.mainToolbar);
+        // The puzzle view is locked and touch is re-enabled, the same locking the add-text
+        // branch applies to its editor.
+        puzzleActivity.puzzleView.setLocked(true);
+        puzzleActivity.puzzleView.setTouchEnable(true);
+        // Without an adapter the earlier selected filter index is kept.
+        if (puzzleActivity.filterList.getAdapter() != null) {
+            FilterAdapter filterAdapter = (FilterAdapter) puzzleActivity.filterList.getAdapter();
+            // The adapter is cast to FilterAdapter, so any other adapter type on
+            // filterList would throw here. selectedPosition is copied so the activity
+            // keeps the last chosen filter.
+            puzzleActivity.selectedFilter = filterAdapter.selectedPosition;
+        }
+        // The tool is reset before the toolbar and layout are refreshed, so both see no
+        // active tool.
+        puzzleActivity.currentTool = ToolType.NONE;
+        puzzleActivity.updateToolbar();
+        puzzleActivity.updateLayout();
+    }
 }
